The data imports capabilities only hand back raw values. Code that wants to know whether another data import still fits, or whether an import may use a fallback connector, retries, a delay or a description, has to work that out itself. It must cope with a capacity that may be zero or negative and with optional flags that may be absent. Let the capabilities object answer these questions directly: how many imports can still be added for a given number already configured, and which optional settings are declared as supported. Reading, writing and the existing accessors must behave as they do today.

The class carries what a document says about data imports: a capacity and several flags. At present it does nothing with them beyond storing. The setter for capacity assigns whatever Byte it is given, and the setters for fallbackConnector, retries, delay and description do the same with a Boolean. Any question a configuration screen or a validation step would ask has to be answered outside, from the raw values.

Two details make that less trivial than it looks, and both are written beside the fields. The comment on capacity says that nothing rejects zero or negative values, so a plain subtraction can yield a negative number of free places. The comment on fallbackConnector says that absence stays null and is distinct from an explicit false, so a caller that uses the value directly as a condition unboxes null and fails.

Take a document with capacity 10 and three imports already set up. Today the caller gets the Byte 10 and subtracts for itself, arriving at 7. With capacity -1 and no imports, the same subtraction gives -1, which means nothing as a count of free places. I want the object to return 7 in the first case and 0 in the second, so that the rule about odd capacities lives next to the field that allows them.

For capacity I add remainingCapacity, which takes the number of imports already configured and returns an int. If capacity is null, or is less than or equal to that number, the result is 0; otherwise it is the difference. That one comparison covers a full device, an overfull one and a non-positive capacity alike: 4 with six configured gives 0, and 0 with none configured gives 0 too. Null matters because the element is required on reading, yet an object built in code can be asked before setCapacity is called.

A negative count of configured imports is a different matter. It cannot describe a real configuration, and if it went through, capacity 10 with -2 would claim 12 free places, more than the document permits. I reject it with an IllegalArgumentException that includes the value. The zero result means there is no room, odd data from the document included, while the exception is for a mistake in the calling code.

The commonest use is probably enabling or disabling an add action, so I also provide canAddImport, which is true when remainingCapacity is above zero. It inherits the same handling of null, of non-positive capacities and of a negative argument. Capacity 4 with three imports gives true, and with four it gives false, so the boundary is settled in one place.

For the optional settings I add supportsFallbackConnector, supportsRetries, supportsDelay and supportsDescription, each returning a primitive boolean that is true only for an explicit true. If a document omits fallbackConnector, the stored value is null today and stays null, while supportsFallbackConnector gives false. With the element present and true it gives true, and with an explicit false it gives false.

Treating absence as unsupported is a choice. The flags are probably a declaration of what the receiving side accepts, and in that reading offering an undeclared setting risks a configuration that is refused, whereas withholding it costs only a convenience. Whether any device omits a flag it does honour still has to be checked against the protocol description. Because the stored Boolean is untouched, code that needs to tell null from false can still do so.

An alternative is to give the fields a default of false, which would make the plain values safe to use. I decide against it because it erases the distinction the comment deliberately keeps, and an object that is read and written again would probably gain elements that the source document did not have. Rejecting a non-positive capacity in setCapacity is also tempting, but it would turn input that is accepted now into an error.

I considered widening capacity to a larger number type as well, since the comment notes that values above 127 make the read fail. That is a separate question about what the document may contain, and it would touch the type that callers pass to setCapacity. The new calculation returns int simply because the configured count is an int; it does not extend the range that can be read.

The names avoid the get and is prefixes on purpose. These are answers derived from the stored elements, and I do not want a tool that looks for bean properties to take them for further ones. The XML mapping of capacity and fallbackConnector sits in annotations on the fields, and the new methods carry none, so they should contribute nothing to the document. DmCapabilities keeps a DmConfigDataImportsCapapilities and accepts one through setDataImports; neither needs to change.

Two of the field comments need to follow. The one on capacity should say how remainingCapacity treats zero and negative values, otherwise a reader sees only that they are let through. The one on fallbackConnector should say that the supports methods fold null and false together, and that this applies to retries, delay and description too. The warning about the Byte range remains true and keeps its wording.

Tests should pin the capacity boundary: one below, equal to and above the configured count, plus zero, negative and unset capacities, and the exception for a negative count. Each flag needs its three states, null, false and true, checked separately, because four near-identical methods invite a copy mistake in which one reads another's field. Setting only one flag to true and asserting that the other three answers stay false catches that. A round trip of a document without the optional elements, written after the new methods are called, would confirm that asking questions leaves the stored values alone.

@@ -11,11 +11,13 @@
 public class DmConfigDataImportsCapapilities {
 
     // Byte range is -128 to 127, and a larger capacity value in the document makes the read fail.
-    // Nothing rejects zero or negative values.
+    // Nothing rejects zero or negative values; remainingCapacity treats them as no room at all.
     @Element(name = "capacity", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Byte capacity;
     // Boolean wrapper, so absence stays null and is distinct from an explicit false.
+    // supportsFallbackConnector answers false for both. The same goes for retries, delay and
+    // description and their supports methods.
     @Element(name = "fallbackConnector", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean fallbackConnector;
@@ -54,6 +56,38 @@
     }
 
     /**
+     * Tells how many data imports can still be added.
+     * <p>
+     * An unset, zero or negative capacity leaves no room, and neither does a capacity that is
+     * already used up or exceeded. The result is never negative.
+     *
+     * @param configuredImports number of data imports that are already configured
+     * @return number of further data imports that fit, 0 if there is no room
+     * @throws IllegalArgumentException if configuredImports is negative
+     */
+    public int remainingCapacity(int configuredImports) {
+        if (configuredImports < 0) {
+            throw new IllegalArgumentException(
+                    "configuredImports must not be negative: " + configuredImports);
+        }
+        if (capacity == null || capacity <= configuredImports) {
+            return 0;
+        }
+        return capacity - configuredImports;
+    }
+
+    /**
+     * Tells whether at least one more data import can be added.
+     *
+     * @param configuredImports number of data imports that are already configured
+     * @return true if there is room for another data import
+     * @throws IllegalArgumentException if configuredImports is negative
+     */
+    public boolean canAddImport(int configuredImports) {
+        return remainingCapacity(configuredImports) > 0;
+    }
+
+    /**
      * Gets the value of the fallbackConnector property.
      *
      * @return possible object is {@link Boolean }
@@ -72,6 +106,18 @@
     }
 
     /**
+     * Tells whether a data import may use a fallback connector.
+     * <p>
+     * Only an explicit true counts. If the element is absent the answer is false, while
+     * {@link #getFallbackConnector()} still returns null.
+     *
+     * @return true if fallbackConnector is present and true
+     */
+    public boolean supportsFallbackConnector() {
+        return Boolean.TRUE.equals(fallbackConnector);
+    }
+
+    /**
      * Gets the value of the connectorTypes property.
      *
      * @return possible object is
@@ -109,6 +155,17 @@
     }
 
     /**
+     * Tells whether a data import may use retries.
+     * <p>
+     * Only an explicit true counts, an absent element gives false.
+     *
+     * @return true if retries is present and true
+     */
+    public boolean supportsRetries() {
+        return Boolean.TRUE.equals(retries);
+    }
+
+    /**
      * Gets the value of the delay property.
      *
      * @return possible object is {@link Boolean }
@@ -127,6 +184,17 @@
     }
 
     /**
+     * Tells whether a data import may use a delay.
+     * <p>
+     * Only an explicit true counts, an absent element gives false.
+     *
+     * @return true if delay is present and true
+     */
+    public boolean supportsDelay() {
+        return Boolean.TRUE.equals(delay);
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return possible object is {@link Boolean }
@@ -144,4 +212,15 @@
         this.description = value;
     }
 
+    /**
+     * Tells whether a data import may have a description.
+     * <p>
+     * Only an explicit true counts, an absent element gives false.
+     *
+     * @return true if description is present and true
+     */
+    public boolean supportsDescription() {
+        return Boolean.TRUE.equals(description);
+    }
+
 }
